The card-adding coverage is one long test that walks the unverified-identity branch, an unsupported number, a scanned number and the write and finish screens in a single pass. When it fails, the name says nothing about which step broke, and every later step depends on state the earlier ones leave behind. It also never tries a number typed by hand, although its name promises one. The unsupported-number case only checks the toast, not that nothing opens and nothing is saved. Each path should stand as its own case.

The add-card flow lives in one method, addTypedOrScannedCard. It first sets idcard_verify to "0", opens AddCarActivity and taps sub_img. It confirms with tx_ensure and checks that LoadingActivity1 is started with shibie_flag "0". It then flips the flag back to "1", taps sub_img again and takes the BankCarActivity form. On that form it types "9999123412341234" and checks the unsupported-card toast. Next it scans "6222021234567890123" through BankCardScanActivity, moves on to WriteCardActivity and checks the bank name. It fills in the branch, reaches CardFinishActivity, looks up the record and finally counts three rows back on the list.

That is at least four behaviours chained together. If the scan step breaks, the test stops with no sign of whether the write and finish screens still work. Each step also runs on the screen the previous step left, which is a poor way to test any single step. The unsupported number, for example, is always typed on a form that was reached after the identity flag had been toggled.

The name promises "typed or scanned", but the only number that ever goes through the write screen comes from the scan. A number typed into load_cardNumtext and sent with tx_next is never followed past the form. The typed path is the ordinary way a user adds a card, so it is the bigger gap of the two.

The unsupported-number step is also thin. Its comment says "no next screen opens", but only the toast is asserted. If the form showed the toast and still started WriteCardActivity, or saved the number, the test would pass.

I am going to split the method into four tests: one for the unverified identity, one for the unsupported number, one for the scanned card and one for the typed card. The first keeps the original opening lines under a new name, unverifiedIdentityIsSentToVerification. It still ends by flipping the flag back to "1" and tapping the same button. That keeps the original point that one button reaches both branches. Its last check becomes that followStarted returns a BankCarActivity, which is what the old cast proved without saying so. Nothing the old test checked is lost. The login() comment names addTypedOrScannedCard as the test that switches the flag, so I will point it at the new name.

The other three tests all need the same start: the card list, a tap on sub_img with identity verified, and the form. Rather than copy those three lines three times, I will add a small openCardForm helper. The login seed already sets idcard_verify to "1", so the helper needs no flag handling.

The scanned and typed tests also share the whole write-screen stretch. That means tx_next on the form, taking WriteCardActivity, checking ed_card against the expected bank, typing the branch into editText, then rela_check and tx_next, and taking the CardFinishActivity. I will put this in a writeCard helper that takes the form, the expected bank and the branch. The ed_card assertion stays inside the helper, so both tests keep checking the matched bank. The original order, rela_check before tx_next, is kept as it was, and the record lookup still happens only after the finish screen is taken.

The wait "adapter set and count equals n" appears in the picker test, the unbind test and the end of the add flow, with the same 5000 bound each time. Since the new tests add more copies, I will add rowsLoaded(list, rows) and use it everywhere that exact condition is written. The last wait in the unbind test only checks getCount() == 1. At that point the adapter has already been set, so I leave that wait as it is rather than change what it asserts.

For the unsupported number, the new test opens the form directly and types "9999123412341234". Today that input gives only the toast assertion. The new test also asserts that shadowOf(form).peekNextStartedActivity() is null and that AppServer.state.find on bank_cards by card_number finds nothing for that number. The peek is only sound if nothing else is still queued. followStarted takes the intent that opened the form, and it probably removes it from the queue as it does so. If that holds, anything left in the queue can only have come from the tap on tx_next. I use peek rather than AppHost's nextStarted, because I do not know how nextStarted behaves when nothing has started.

The scanned test keeps the scan sequence unchanged. It sets the system property, taps the camera button and keeps scanRequest. It answers the scan screen's own request with RESULT_OK and the 8x8 bitmap, hands the result back with returnResult, and checks that the field reads "6222021234567890123". After that it uses writeCard with "中国工商银行" and "西安分行", asserts the record exists, taps other_title and waits for three rows. One difference from before is that the field no longer holds the refused number when the scan result arrives. The assertion on the field value still pins that the scan writes the number, whatever was there first.

For the typed test I need a number the form will accept as a known bank. The seeded card 6222020200112233445 is shown with 中国工商银行 in the picker test. The scanned 6222021234567890123 also comes out as 中国工商银行 on the write screen. Both start with 622202, so bank matching is probably done on that prefix. I will type "6222020200998877665". It shares the prefix, differs from the seeded card and so should not clash with an existing record. Today no test sends such a number through tx_next. With the new test, writeCard should show 中国工商银行 on the write screen, and the finish screen should leave a bank_cards record with that card_number. Back on the list, the two seeded cards plus the new one make three rows.

Both add tests expect three rows, and the unbind test expects two at its start. That only works if every test starts from the same two seeded cards. login() calls AppHost.server() before each test, so the server state is probably rebuilt each time. The existing tests already rely on that, since the unbind test deletes card id 1 and others still find it. The new tests lean on it the same way and add no reset of their own.

The coppercity.bankcard.number property is set only in the scanned test and read only when the camera path runs. The typed test never touches the camera, so a value left over from the scanned test cannot reach it in either order.

No imports are needed. WriteCardActivity, CardFinishActivity, BankCarActivity and ShadowActivity are already imported, and peekNextStartedActivity is reached through shadowOf, which is already statically imported. AppServer.state.find is already used with both assertNull and assertNotNull. The class comment still fits, since the file still covers adding a typed or scanned card, now in separate tests.

@@ -64,8 +64,8 @@
         // result so it can reach the server.
         AppHost.server();
         SharedPreferences.getInstance().putString("user_token", "seed-token-1");
-        // The value "1" means identity is verified. addTypedOrScannedCard switches it to "0" and
-        // back so that one button reaches both of its branches.
+        // The value "1" means identity is verified. unverifiedIdentityIsSentToVerification switches
+        // it to "0" and back so that one button reaches both of its branches.
         SharedPreferences.getInstance().putString("idcard_verify", "1");
         SharedPreferences.getInstance().putString("realname", "李明");
     }
@@ -78,6 +78,36 @@
     private static void returnResult(Activity from, Activity to, Intent request) {
         ShadowActivity done = shadowOf(from);
         shadowOf(to).receiveResult(request, done.getResultCode(), done.getResultIntent());
+    }
+
+    /** Waits until the asynchronous load has set the list's adapter and filled exactly `rows` rows. */
+    private boolean rowsLoaded(ListView list, int rows) {
+        return host.runUntil(() -> list.getAdapter() != null && list.getCount() == rows, 5000);
+    }
+
+    /**
+     * Opens the card list and taps its add button. With identity verified, as login() seeds it, the
+     * button opens the card-number form, which is returned.
+     */
+    private BankCarActivity openCardForm() {
+        AddCarActivity cards = host.launch(intent(AddCarActivity.class));
+        cards.findViewById(R.id.sub_img).performClick();
+        return (BankCarActivity) host.followStarted();
+    }
+
+    /**
+     * Takes a form holding a supported number through the write screen and returns the finish
+     * screen. The write screen must show `bank` before `branch` is typed. rela_check is clicked
+     * before next.
+     */
+    private CardFinishActivity writeCard(BankCarActivity form, String bank, String branch) {
+        form.findViewById(R.id.tx_next).performClick();
+        WriteCardActivity write = (WriteCardActivity) host.followStarted();
+        assertEquals(bank, text(write, R.id.ed_card));
+        ((EditText) write.findViewById(R.id.editText)).setText(branch);
+        write.findViewById(R.id.rela_check).performClick();
+        write.findViewById(R.id.tx_next).performClick();
+        return (CardFinishActivity) host.followStarted();
     }
 
     @Test
@@ -91,7 +121,7 @@
         ListView list = cards.findViewById(R.id.list_card);
         // The seeded user has two bound cards. The wait lasts until the asynchronous load has set
         // the adapter and filled both rows, and only then does the test click.
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getCount() == 2, 5000));
+        assertTrue(rowsLoaded(list, 2));
         // Position 1 is the second card, whose number ends in 5432. The form must show that tail
         // and the other bank name, and the picker must finish.
         list.performItemClick(null, 1, 0);
@@ -101,7 +131,7 @@
     }
 
     @Test
-    public void addTypedOrScannedCard() {
+    public void unverifiedIdentityIsSentToVerification() {
         // With identity unverified, the add button first shows a confirm screen. Confirming it
         // leads to LoadingActivity1 with shibie_flag "0" rather than to the card form.
         SharedPreferences.getInstance().putString("idcard_verify", "0");
@@ -115,13 +145,26 @@
         // Once identity is verified again, the same button opens the card-number form directly.
         SharedPreferences.getInstance().putString("idcard_verify", "1");
         cards.findViewById(R.id.sub_img).performClick();
-        BankCarActivity form = (BankCarActivity) host.followStarted();
+        assertTrue(host.followStarted() instanceof BankCarActivity);
+    }
+
+    @Test
+    public void unsupportedNumberIsRefused() {
+        BankCarActivity form = openCardForm();
         EditText number = form.findViewById(R.id.load_cardNumtext);
-        // A number the form does not recognise gets an unsupported-card toast, and no next screen
-        // opens.
+        // A number the form does not recognise gets an unsupported-card toast. No next screen
+        // opens and no card record reaches the server.
         number.setText("9999123412341234");
         form.findViewById(R.id.tx_next).performClick();
         assertTrue(host.toast("暂不支持该银行卡，请更换银行卡"));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertNull(AppServer.state.find("bank_cards", "card_number", "9999123412341234"));
+    }
+
+    @Test
+    public void addScannedCard() {
+        BankCarActivity form = openCardForm();
+        EditText number = form.findViewById(R.id.load_cardNumtext);
 
         // The number set here is what the scan flow writes into the form, as the assertion after
         // the result shows.
@@ -140,23 +183,29 @@
         returnResult(scan, form, scanRequest);
         assertEquals("6222021234567890123", number.getText().toString());
 
-        form.findViewById(R.id.tx_next).performClick();
-        WriteCardActivity write = (WriteCardActivity) host.followStarted();
         // The write screen shows the bank matched to the scanned number before the branch is
-        // typed.
-        assertEquals("中国工商银行", text(write, R.id.ed_card));
-        ((EditText) write.findViewById(R.id.editText)).setText("西安分行");
-        // rela_check is clicked before next. The card record is looked up only after the finish
-        // screen has appeared.
-        write.findViewById(R.id.rela_check).performClick();
-        write.findViewById(R.id.tx_next).performClick();
-        CardFinishActivity finish = (CardFinishActivity) host.followStarted();
+        // typed. The card record is looked up only after the finish screen has appeared.
+        CardFinishActivity finish = writeCard(form, "中国工商银行", "西安分行");
         assertNotNull(AppServer.state.find("bank_cards", "card_number", "6222021234567890123"));
         finish.findViewById(R.id.other_title).performClick();
         ListView list = host.followStarted().findViewById(R.id.list_card);
         // From the finish screen back to the list: the two seeded cards plus the new one make
         // three rows.
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getCount() == 3, 5000));
+        assertTrue(rowsLoaded(list, 3));
+    }
+
+    @Test
+    public void addTypedCard() {
+        // A supported number typed by hand takes the same route as a scanned one, without the
+        // camera. It shares its prefix with the seeded card ending 3445, so the same bank is shown.
+        BankCarActivity form = openCardForm();
+        ((EditText) form.findViewById(R.id.load_cardNumtext)).setText("6222020200998877665");
+        CardFinishActivity finish = writeCard(form, "中国工商银行", "北京分行");
+        assertNotNull(AppServer.state.find("bank_cards", "card_number", "6222020200998877665"));
+        finish.findViewById(R.id.other_title).performClick();
+        ListView list = host.followStarted().findViewById(R.id.list_card);
+        // The two seeded cards plus the typed one make three rows.
+        assertTrue(rowsLoaded(list, 3));
     }
 
     @Test
@@ -187,7 +236,7 @@
     public void unbindTakesTheCardOffTheList() throws Exception {
         AddCarActivity cards = host.launch(intent(AddCarActivity.class));
         ListView list = cards.findViewById(R.id.list_card);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getCount() == 2, 5000));
+        assertTrue(rowsLoaded(list, 2));
         // Row 0 is the card ending 3445, which has id 1 on the server. The request Intent is kept
         // for returnResult.
         list.performItemClick(null, 0, 0);
